The SMS-code login is tested more thinly than the password login. One long test covers it. That test accepts any toast containing 验证码错误, which the captcha error 图形验证码错误 also contains. It only mentions in a comment that a failure clears the image code and draws a new one, and it never checks the push alias or leftover login screens.

Both tabs should meet the same expectations after a successful login. A refused login on either tab should still allow a correct one on the same page, and an SMS login should fully replace another account's earlier session.

The present smsCodeLogin does three jobs in one method. It requests an SMS code, attempts a login with a wrong code, and then logs in with the right one. Its success checks are a toast, a non-empty ticket, the user's name, the stored user name and the arrival of MainActivity. The password test checks more: it also waits for the push alias and asserts that no live LoginActivity remains once the main screen is reached. Nothing in a successful login suggests that those two expectations belong to the password tab only.

The weakest line is the check on the wrong SMS code. It waits until the last toast contains 验证码错误. The captcha failure on the password tab is 图形验证码错误, and that string ends with exactly the same five characters. If the server refused the login because of the captcha and never looked at the SMS code, the test would still be satisfied, although its comment says it is testing a wrong code.

With concrete values, suppose the toast is 图形验证码错误. Under the present line, contains("验证码错误") is true and the test moves on. Under the new lines the same wait succeeds, but the following assertFalse looks for 图形 in the toast, finds it, and fails. If the toast is plain 验证码错误, the wait succeeds and the assertFalse passes too. I keep the original wait and add the exclusion next to it, because an exact comparison would also forbid any extra words around the server's message, and the present test deliberately allows those.

The second gap is a claim made only in a comment. The present test says that the failed login cleared the image code and drew a new one, then simply reads a captcha and types it. Typing a new value hides whether the field was ever emptied. So I want the SMS failure to prove three things: the server's latest captcha differs from the one shown, the image-code field is empty, and the login screen is still current. The empty-ticket check stays.

To compare captchas, the test has to know which one was shown. passwordLogin already returns that for its own tab, so I give the code tab a codeLogin helper of the same shape. It reads the captcha, types it, types the SMS code, taps the login button and returns the captcha. Reading the captcha immediately before each login also means that the helper does not depend on what the field held after the SMS code was requested.

Requesting the SMS code becomes a helper too, because two tests now need it. The existing lines for the phone number, the captcha, the send button and the countdown can stay as they are, and the helper ends by returning the code the server holds. The call needs a non-null assertion, since the surrounding code compares the same call with null. The wait above it has already established that a code exists by then.

The wrong code must never equal the real one. The present expression uses takeIf with an elvis fallback. With the sent code in a local variable, a plain if says the same thing more directly. If the server sent 482913, the test types 000000. If it happened to send 000000, the test types 111111. The present and the new expression agree on both inputs.

For success, I collect the checks in assertLoggedInAs, which takes the expected user name. It waits for the 登录成功 toast, checks the ticket and the name, waits for the push alias to equal the account id as a string, waits for MainActivity, and checks that no unfinished LoginActivity is left. I could copy the two missing checks into the SMS test instead, but then five successful logins would each carry their own list, and the lists would drift apart as they already have.

The alias comparison needs some care. The password test knows the account id is 10001 and can compare with a literal, but the file gives no id for the account behind 13800000002. Deriving the alias from TicketUtil.getAccountId() states the rule without inventing a number. The password test keeps its literal checks on 10001 for both the id and the alias, so the helper does not replace a fixed expectation with one that is only relative.

Recovery after a refusal is the next case. The password loop ends after two refused attempts and never tries the correct credentials on that page. A page stuck after a failure would go unnoticed there. I add one more login after the loop, with admin, the right password and the captcha now on display, and expect the full set of success checks. The SMS test already retries after its failure, so it keeps doing that and ends in the same checks.

The last case is a change of account. I log in as the administrator with a password, drop that ticket on the server as the password test does before its next visit, and then log in by SMS. The name must be that of the SMS account, the account id must differ from the previous one, and the push alias must follow the new id. The stored user name must be the phone number. This matters because a session that keeps one stale value from the previous account would pass every test that begins with a first login.

That test has a timing trap. showedToast looks through the toasts recorded so far, so the 登录成功 from the first login would satisfy the wait for the second one at once. The checks after it could then run against the administrator's session. Calling ShadowToast.reset() between the two logins makes the second wait depend on a fresh toast. For the other tests this is unnecessary, because each of them succeeds only once.

I leave out a wrong captcha combined with a correct SMS code. The password tab has a known message for a wrong captcha, but I would have to confirm that the code tab answers with the same one, and a guessed message would make a poor expectation. The exclusion of 图形 rests on the existing comment, which says the toast is the server's message for a wrong code. If it fails, the server is probably rejecting the captcha, which is the confusion the test should expose.

No existing expectation disappears. The stored password is still checked in the password test, and the name and password are still filled in on the next visit. The phone number as stored user name is checked after a first SMS login and again after a change of account. The header comment also has to mention the new helpers, since it introduces the ones that the tests rely on.

@@ -4,6 +4,8 @@
  * passwordLogin fills the fields and returns the captcha that was shown, so a caller can check
  * that a failure drew a new one. The tests check the results in TicketUtil, AccountStatusInstance,
  * the shared preferences and the push alias.
+ * codeLogin does the same as passwordLogin on the code tab, and assertLoggedInAs holds the checks
+ * that a successful login must pass on either tab.
  */
 package com.brasaza.app.enterprise.bizaccount
 
@@ -58,21 +60,38 @@
         return code
     }
 
+    /** Logs in on the code tab with [smsCode], and gives the captcha shown. */
+    private fun codeLogin(page: View, smsCode: String): String {
+        val code = Host.readCaptcha(page, R.id.item_login_img_code)
+        Host.type(page, R.id.item_login_img_code, code)
+        Host.type(page, R.id.item_login_code, smsCode)
+        Host.tap(page.findViewById(R.id.tv_login_btn))
+        return code
+    }
+
+    /** Checks what a successful login leaves behind, whichever tab it came from. */
+    private fun assertLoggedInAs(name: String) {
+        assertTrue(Host.waitFor { ShadowToast.showedToast("登录成功") })
+        assertTrue(TicketUtil.getTicket().isNotEmpty())
+        assertEquals(name, AccountStatusInstance.userInfo.name)
+        // The push alias is the account id, written as a string.
+        val alias = TicketUtil.getAccountId().toString()
+        assertTrue(Host.waitFor { JPushInterface.getAlias() == alias })
+        Host.waitForScreen(MainActivity::class.java)
+        // No login screen is left alive once the main screen is reached.
+        assertTrue(Host.screens().none { it is LoginActivity && !it.isFinishing })
+    }
+
     @Test
     fun passwordLoginStoresTheSessionAndIsRemembered() {
         passwordLogin(loginScreen("密码登录"), "admin", "Abc123456")
-        assertTrue(Host.waitFor { ShadowToast.showedToast("登录成功") })
-        assertTrue(TicketUtil.getTicket().isNotEmpty())
+        assertLoggedInAs("管理员")
         // The account id 10001 is also the push alias checked below, written as a string.
         assertEquals(10001, TicketUtil.getAccountId())
-        assertEquals("管理员", AccountStatusInstance.userInfo.name)
         // The remembered password is kept encrypted, never as typed.
         val stored = RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).getString("KEY_OF_USER_PWD", "")!!
         assertTrue(stored, stored.isNotEmpty() && !stored.contains("Abc123456"))
-        assertTrue(Host.waitFor { JPushInterface.getAlias() == "10001" })
-        Host.waitForScreen(MainActivity::class.java)
-        // No login screen is left alive once the main screen is reached.
-        assertTrue(Host.screens().none { it is LoginActivity && !it.isFinishing })
+        assertEquals("10001", JPushInterface.getAlias())
 
         // The next visit, once the server has let the session go, fills in the name and password.
         Host.api.state().dropTicket(TicketUtil.getTicket())
@@ -113,11 +132,14 @@
             assertEquals("", TicketUtil.getTicket())
             assertTrue(Host.current() is LoginActivity)
         }
+
+        // The refusals do not spoil the page: the right password and captcha still log in.
+        passwordLogin(login, "admin", "Abc123456")
+        assertLoggedInAs("管理员")
     }
 
-    @Test
-    fun smsCodeLogin() {
-        val page = loginScreen("验证码登录")
+    /** Has an SMS code sent to 13800000002 from the code tab, and gives that code. */
+    private fun sendSmsCode(page: View): String {
         Host.type(page, R.id.item_login_phone, "13800000002")
         Host.type(page, R.id.item_login_img_code, Host.readCaptcha(page, R.id.item_login_img_code))
         val send = page.findViewById<View>(R.id.item_login_code).findViewById<TextView>(R.id.tv_send_code)
@@ -125,21 +147,43 @@
         assertTrue(Host.waitFor { Host.api.state().smsCode("13800000002") != null })
         assertTrue("countdown started", Host.waitFor { !send.isEnabled })
 
-        // A wrong code: the server's message and no ticket.
-        Host.type(page, R.id.item_login_code, "000000".takeIf { it != Host.api.state().smsCode("13800000002") } ?: "111111")
-        Host.tap(page.findViewById(R.id.tv_login_btn))
+        return Host.api.state().smsCode("13800000002")!!
+    }
+
+    @Test
+    fun wrongSmsCodeKeepsNoTicketAndTheRightOneStillLogsIn() {
+        val page = loginScreen("验证码登录")
+        val sent = sendSmsCode(page)
+        val shown = codeLogin(page, if (sent == "000000") "111111" else "000000")
         assertTrue(Host.waitFor { Host.lastToast()?.contains("验证码错误") == true })
+        // 图形验证码错误 contains the same words, so a refused captcha has to be ruled out.
+        assertFalse(Host.lastToast()?.contains("图形") == true)
+        // The failed login clears the image code and draws a new one.
+        assertTrue(Host.waitFor { Host.api.state().lastCaptchaCode() != shown })
+        assertEquals("", Host.field(page, R.id.item_login_img_code))
         assertEquals("", TicketUtil.getTicket())
+        assertTrue(Host.current() is LoginActivity)
 
-        // The failed login cleared the image code and drew a new one.
-        Host.type(page, R.id.item_login_img_code, Host.readCaptcha(page, R.id.item_login_img_code))
-        Host.type(page, R.id.item_login_code, Host.api.state().smsCode("13800000002"))
-        Host.tap(page.findViewById(R.id.tv_login_btn))
-        assertTrue(Host.waitFor { ShadowToast.showedToast("登录成功") })
-        assertNotEquals("", TicketUtil.getTicket())
-        assertEquals("张三", AccountStatusInstance.userInfo.name)
+        // The SMS code already sent is still good, together with the new captcha.
+        codeLogin(page, sent)
+        assertLoggedInAs("张三")
+        assertEquals("13800000002", LoginUtil.getUserName())
+    }
+
+    @Test
+    fun smsCodeLoginReplacesTheSessionOfAnotherAccount() {
+        passwordLogin(loginScreen("密码登录"), "admin", "Abc123456")
+        assertLoggedInAs("管理员")
+        val previousId = TicketUtil.getAccountId()
+        Host.api.state().dropTicket(TicketUtil.getTicket())
+        // Without this, the toast of the first login would pass for that of the second.
+        ShadowToast.reset()
+
+        val page = loginScreen("验证码登录")
+        codeLogin(page, sendSmsCode(page))
+        assertLoggedInAs("张三")
+        assertNotEquals(previousId, TicketUtil.getAccountId())
         // After an SMS login, the phone number is what is stored as the user name.
         assertEquals("13800000002", LoginUtil.getUserName())
-        Host.waitForScreen(MainActivity::class.java)
     }
 }
